The job details screen offers only one thing to do with the customer's phone number, which is to open the dialer. A tradie who wants to text the customer, save the number as a contact or pass it to a colleague has to retype it.

Let the user long-press the call button to see the number and copy it to the clipboard, with visible confirmation on every Android version. A normal tap must keep calling as it does now. A job without a number must offer nothing to copy, and a hidden phone must stay hidden.

The call button has exactly one behaviour today. `onViewCreated` finds `jobDisplayer_btnCall` and gives it a click listener that runs `myPresenter.call()`. The number itself is only used in `onPhoneClick`, which passes `assignment.consumerPhone` to `IntentUtils.openDialer`. Nothing in this fragment puts the number anywhere else, so a tradie who wants to send a text or save a contact has to go through the dialer or retype the digits.

A context menu on the call button suits this need. The button already stands for the customer's phone, a long press on it has no meaning in this code yet, and the platform provides the popup, its dismissal and its placement. A second button would need a new view in the layout and a new label, and it would take space on the screen for an action that is used less often than calling.

The menu needs the number at the moment of the long press, and the fragment does not keep the job it shows. `showJobCard` receives a `TradieJobAssignment`, binds it to the holder, and then forgets it. I therefore keep that assignment in a private field, `displayedJob`, which is set once the card has been bound and themed. I could ask the presenter for the job instead, but that would mean widening its interface for something the fragment is already handed.

I store the whole assignment and not just the phone string, so the menu reads `consumerPhone` from the job in the same way as `onPhoneClick` does. Both paths then use the same property, and the copied text is exactly the text that goes to the dialer. I do not reformat the number, because a changed prefix or grouping could surprise whoever pastes it.

The field has to follow the life of the card. When the view is destroyed the card goes with it, while the fragment object can live on and get a new view later. Without a reset, the new button could offer the old job's number before its own card has arrived. Clearing `displayedJob` in `onDestroyView` closes that gap, and the next `showJobCard` fills it again.

For wiring I use `setOnCreateContextMenuListener` on the button itself. The alternative is `registerForContextMenu` with overrides of the fragment's menu methods, but that routes the choice through `onContextItemSelected`, where an item id has to be checked against those of other fragments in the same activity. With the listener on the button and a click listener on the single item, the whole feature stays in two small private functions. Setting the listener also makes the button long-clickable, so nothing else is needed for that.

Take a job whose `consumerPhone` is "555-0100". Today a long press on the button has no handler in this fragment, so releasing the finger simply counts as a click and leads to `myPresenter.call()`. With the new code, the long press opens a menu with "555-0100" as its header and one copy item. Choosing that item puts "555-0100" on the clipboard, and the dialer does not open, because the long press has been consumed. A short tap still runs `myPresenter.call()`.

Now take a job whose `consumerPhone` is an empty string. `fillCallMenu` returns before it adds a header or an item, and Android does not show a context menu without items. The long press then counts as unhandled, so the release is an ordinary click, just as it is today. The same happens when no card has been shown yet, because `displayedJob` is null and `isNullOrBlank` covers that case together with the empty one. A number made only of spaces is treated the same way.

The hidden phone needs no second check. `updateCallButtonVisibility` sets the button to `View.GONE` when `hidePhone` is true, and a view that is gone receives no touches, so its menu cannot be opened. Tying the menu to that button means the copy action is reachable exactly where calling from the button is reachable. A menu on the card would have needed its own handling of the flag.

The label of the item comes from `android.R.string.copy`, which the platform already translates. That avoids a new string resource and a hard-coded English word on the screen. The clip also carries a label, `PHONE_CLIP_LABEL`, but it only describes the clip to apps that inspect it, so a fixed text is acceptable there.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so `copyPhone` shows a toast with the number itself, which confirms both that the copy happened and what was copied. I write the level as a named constant instead of using `Build.VERSION_CODES`, because the named code for 33 only exists when the project compiles against that SDK, and that would still have to be checked.

There is a small timing question while the menu is open. If another card replaces the current one at that moment, the item still copies the number in the menu's header, because the lambda captures `phone` when the menu is filled. What the user reads is therefore what they get. I also take the context from the button and not from `requireContext()`, so choosing the item cannot fail if the fragment has been detached in the meantime. For callers nothing changes: `JobDetailsDisplayerActivity` implements the empty `OnCallback` and calls `newInstance` with `jobId` and `hidePhone`, and both stay as they are.

A test should pin down four things. A long press on a job with a number offers one item, and choosing it leaves exactly that number on the clipboard without opening the dialer. A blank number produces no menu, and a tap still reaches `myPresenter.call()`. After the view is destroyed and created again, no menu appears until `showJobCard` has run for the new view. Finally, the toast appears at API level 32 and not at 33, which is the boundary that is easiest to get wrong.

@@ -4,15 +4,22 @@
  * onViewCreated wires the call button and starts the load. The presenter answers through the
  * Contract callbacks, which replace the card and set the button's visibility. They call
  * requireView, so they must only run while the view exists. onPhoneClick opens the dialer for the
- * job's consumer phone.
+ * job's consumer phone. A long press on the call button opens a menu that shows the phone of the
+ * job on the card and copies it to the clipboard. The fragment keeps that job in displayedJob for
+ * as long as its card is on screen.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mitetro.common.android.ui.HipFragment
@@ -26,7 +33,8 @@
 
 /**
  * Shows the card of one job, read from the jobs stored on the device, with a button to call the
- * customer unless the phone is to stay hidden.
+ * customer unless the phone is to stay hidden. A long press on that button offers to copy the
+ * customer's number instead of calling it.
  */
 class JobDetailsDisplayerFragment : HipFragment<JobDetailsDialogPresenter>(), JobDetailsDialogPresenter.Contract {
 
@@ -38,6 +46,12 @@
     companion object {
         private const val ARG_JOB_ID = "ARG_JOB_ID"
         private const val ARG_HIDE_PHONE = "ARG_HIDE_PHONE"
+
+        // Describes the clip to apps that inspect it; it is not part of the copied text.
+        private const val PHONE_CLIP_LABEL = "Customer phone"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
 
         /**
          * A null jobId is stored as it is. onViewCreated then skips the load, so the card area
@@ -54,6 +68,11 @@
     }
 
     private var myCallback: OnCallback? = null
+
+    /**
+     * The job whose card is on screen, or null while there is no card.
+     */
+    private var displayedJob: TradieJobAssignment? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,10 +106,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.jobDisplayer_btnCall).setOnClickListener { myPresenter.call() }
+        val callButton = view.findViewById<View>(R.id.jobDisplayer_btnCall)
+        callButton.setOnClickListener { myPresenter.call() }
+        // The menu hangs on the call button, so it is out of reach whenever that button is hidden.
+        callButton.setOnCreateContextMenuListener { menu, button, _ ->
+            fillCallMenu(menu, button.context)
+        }
         // The load starts only after the view exists, because showJobCard, which the load leads
         // to, calls requireView.
         requireArguments().getString(ARG_JOB_ID)?.let { myPresenter.loadJob(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card goes away with the view. A later view must not offer this job's phone before
+        // its own card is shown.
+        displayedJob = null
     }
 
     override fun showJobCard(jobAssignment: TradieJobAssignment) {
@@ -107,11 +138,42 @@
         container.addView(holder.itemView)
         holder.update(0, jobAssignment)
         holder.updateTheme()
+        // From here on the call button's menu offers the phone of this job.
+        displayedJob = jobAssignment
     }
 
     override fun updateCallButtonVisibility(hidePhone: Boolean) {
         requireView().findViewById<View>(R.id.jobDisplayer_btnCall).visibility =
             if (hidePhone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the phone of the displayed job as the menu's header, with one item that copies it.
+     * Without a job or a phone the menu stays empty. Android does not open an empty menu, so the
+     * long press then ends as a normal click.
+     */
+    private fun fillCallMenu(menu: ContextMenu, context: Context) {
+        val phone = displayedJob?.consumerPhone
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(phone)
+        // The item copies the number in the header, even if another card is shown meanwhile.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(context, phone)
+            true
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPhoneClick(assignment: TradieJobAssignment): UUID {
